The two channel lists name some topics alike, such as 推荐, 搞笑 and 生活, but give them different ids, and nothing in the code ties those entries together. Code that moves a reader from one list to the other can therefore only fall back to the first channel and loses the topic. Make it possible to get from a channel id to its entry, its list and its display position, to its same-topic entry in the other list, and to the channel to open in a chosen list, with the first entry as fallback. Both arrays must stay as they are.

The class exposes two public arrays, CHANNELS and EXTRA_CHANNELS, and nothing else that a caller can ask about a channel. Everything beyond "give me slot n" has to be worked out by whoever holds the arrays. That is enough while callers only want the opening channel, and it stops being enough once someone starts from an id.

The comment on EXTRA_CHANNELS states the real difficulty. Three names occur in both arrays under different ids: 推荐 is 1057 in one and 1022 in the other, 搞笑 is 1059 and 1025, 生活 is 1066 and 1035. A reader sees the same topic, while the code sees two unrelated numbers. The relation exists only in that prose, so no running code can use it.

I know of two kinds of use in the program. A content host picks slot zero of one array or the other depending on a flag, and the feed fragment compares a channelId with that of slot zero. Both index the public arrays directly, so the fields keep their type, their order and their contents. What I build sits beside them.

Take a reader on 搞笑 in the extra list, id 1059, when the regular list has to be shown. With what the class offers now, the obvious move is CHANNELS[0], which is id 1022, 推荐, and the topic is gone. With the new channelFor(1059, false), the id is not found in CHANNELS, the recorded counterpart 1025 is looked up there, and the 搞笑 entry of the regular list comes back.

Take also 社会, id 1063, which belongs to the extra list and is not among the shared names. channelFor(1063, false) finds neither the id nor a counterpart, so it returns CHANNELS[0], id 1022. That is the same opening choice the host makes today. channelFor(1063, true) returns the 社会 entry itself, because the id is already in the requested array.

The tempting alternative is to match by display name at lookup time. I decide against it because the name is text for the screen. Someone who rewords one of the two labels would silently break the relation, and two labels that happen to agree would create one nobody intended. Stating the pairs explicitly keeps them a decision of this class.

I record each pair next to the slot store of the extra entry it concerns, using the local variables that already hold the two entries. That way the ids are not typed a second time: linkCounterparts reads channelId from the entries themselves. If an id changes at its constructor call, the pair follows. A separate table of six numbers would drift sooner or later.

The relation has to work both ways, because a reader can move from either list to the other. So linkCounterparts writes two map entries per call, one in each direction. With three pairs the map holds six entries, and counterpartOf(1035) gives the entry with id 1066 just as counterpartOf(1066) gives the one with id 1035.

I store ids in the map and not the entries. The comment on CHANNELS says that any caller can overwrite a slot and that every other reader of the field sees the change. If the map held entries, it could hand out one that is no longer in its array. By going from id to array on each call, the lookups agree with what the arrays contain at that moment. If a counterpart has been replaced, channelFor falls back to the first entry. The cost is a short scan over at most ten or seven entries, which does not justify an index that can go stale.

Unknown ids need a clear answer for each question. findById and counterpartOf return null, positionOf returns -1 and isExtra returns false. channelFor differs on purpose: its caller is about to display something, so it always answers with an entry of the requested array. A caller that must tell "unknown" from "fallback" can ask findById first. None of this guards against a null written into a slot, since such an array is broken for its other readers as well.

positionOf searches CHANNELS first and then EXTRA_CHANNELS, and the number it returns counts within the array that holds the id. positionOf(1059) is 4 and positionOf(1066) is 5, matching the slots they are stored in. The number alone does not say which array is meant, so isExtra answers that separately. This relies on no id being used in both arrays; the three shared names already carry different ids, and a test should confirm it for all entries.

Initialization follows the habit already present here: fill a local, then store it in the field once it is complete. The map is created with the second array, filled as the shared extra entries are stored, and assigned to COUNTERPART_IDS just before EXTRA_CHANNELS. The comment that EXTRA_CHANNELS is published last therefore stays true. The gated calls keep their places and order, and none of them receives the map.

Some comments need care as well. The one about a failing static initializer says that neither field is ever set, which no longer counts correctly with a third static field, so it now speaks of none of the fields. The warning that a lookup by name is ambiguous still holds, and it gains a pointer to the lookup that resolves the ambiguity. The opening comment mentions the relation too, because whoever adds a shared topic has to know that a pair is expected.

A test should pin the three pairs in both directions, the null from counterpartOf(1063), and channelFor for an id already in the requested array, for a paired id and for an unknown one. It should also walk both arrays and check that positionOf returns each index and isExtra the right side, which catches a repeated id at the same time. Finally it should assert that slot zero is still 1022 in CHANNELS and 1057 in EXTRA_CHANNELS, because existing callers depend on exactly those two.

@@ -4,11 +4,18 @@
  * EXTRA_CHANNELS with seven. Each array is filled slot by slot in a local variable and stored in
  * its public field only after every slot is set. Between entries, gated calls into other classes
  * run, and none of them is passed an array or an entry.
+ *
+ * Topics that occur in both arrays carry a different id in each. Those pairs are recorded while
+ * EXTRA_CHANNELS is filled, and the lookup methods use them to get from one array to the other. A
+ * new topic that is added to both arrays needs such a pair as well.
  */
 package com.to.content.provider.baidu.internal;
 
 import com.lib.sensors.Code888;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import padding.Gate;
 
 public class ChannelRegistry {
@@ -19,23 +26,32 @@
     /**
      * Ten entries, in display order starting with id 1022. The final modifier fixes only the array
      * reference, so any caller can still overwrite a slot and every other reader of the field
-     * would see the change.
+     * would see the change. The lookup methods below read the array on every call, so they see it
+     * too.
      */
     public static final NewsChannel[] CHANNELS;
 
     /**
      * Seven entries. Three names also occur in CHANNELS under different ids: 推荐 is 1057 here but
      * 1022 there, 搞笑 is 1059 versus 1025, and 生活 is 1066 versus 1035. A lookup by name alone is
-     * therefore ambiguous across the two arrays.
+     * therefore ambiguous across the two arrays. Use {@link #counterpartOf(int)} to get from one
+     * entry of such a pair to the other.
      */
     public static final NewsChannel[] EXTRA_CHANNELS;
+
+    /**
+     * Maps the id of each topic found in both arrays to its id in the other array. Every pair is
+     * held in both directions. Ids are stored instead of entries so that a lookup always returns
+     * what the arrays hold at that moment.
+     */
+    private static final Map<Integer, Integer> COUNTERPART_IDS;
 
     static {
         // The filler calls below only run while the gate is enabled
         if (Gate.enabled) {
             // All of this runs inside the static initializer. If any call here throws,
             // initialization of ChannelRegistry fails with ExceptionInInitializerError. Every
-            // later use of the class then fails with NoClassDefFoundError, and neither field is
+            // later use of the class then fails with NoClassDefFoundError, and none of the fields is
             // ever set.
             padding.core.base.Filler.tap();
             padding.core.base.misc.Filler.nudge();
@@ -147,6 +163,8 @@
         CHANNELS = channels;
         // The length must match the seven assignments below, indices 0 to 6.
         NewsChannel[] channels1 = new NewsChannel[7];
+        // Filled below, next to each extra entry whose topic also occurs in CHANNELS.
+        Map<Integer, Integer> counterparts = new HashMap<>();
         // 推荐
         NewsChannel channel10 = new NewsChannel(1057, "推荐");
         if (Gate.enabled) {
@@ -156,6 +174,8 @@
             com.to.adsdk.extra.Shim.flick();
         }
         channels1[0] = channel10;
+        // 推荐 is also the first entry of CHANNELS
+        linkCounterparts(counterparts, channel, channel10);
         // 观天下
         NewsChannel channel11 = new NewsChannel(1064, "观天下");
         if (Gate.enabled) {
@@ -195,6 +215,8 @@
             com.to.tosdk.pl.Code888.wiggle();
         }
         channels1[4] = channel14;
+        // 搞笑 is in CHANNELS as well
+        linkCounterparts(counterparts, channel8, channel14);
         // 生活
         NewsChannel channel15 = new NewsChannel(1066, "生活");
         if (Gate.enabled) {
@@ -204,6 +226,8 @@
             padding.core.base.tail.Filler.sample();
         }
         channels1[5] = channel15;
+        // 生活 is in CHANNELS as well
+        linkCounterparts(counterparts, channel4, channel15);
         // 社会
         NewsChannel channel16 = new NewsChannel(1063, "社会");
         if (Gate.enabled) {
@@ -213,8 +237,97 @@
             com.to.adsdk.stub.edge.Spacer.drift();
         }
         channels1[6] = channel16;
+        // Every shared topic is linked by now.
+        COUNTERPART_IDS = counterparts;
         // Published last, after every EXTRA_CHANNELS slot is set. CHANNELS is already assigned by
         // this point, so gated calls in the second half run after it is stored.
         EXTRA_CHANNELS = channels1;
     }
+
+    /**
+     * Finds the entry with the given id in either array. Unlike a name, an id is used by one entry
+     * only, so the result is not ambiguous.
+     *
+     * @param channelId the id to look for
+     * @return the entry, or null if neither array holds the id
+     */
+    public static NewsChannel findById(int channelId) {
+        int position = indexIn(CHANNELS, channelId);
+        if (position >= 0) {
+            return CHANNELS[position];
+        }
+        position = indexIn(EXTRA_CHANNELS, channelId);
+        return position >= 0 ? EXTRA_CHANNELS[position] : null;
+    }
+
+    /**
+     * Returns the display position of a channel within the array that holds it. The number does not
+     * tell which array that is; {@link #isExtra(int)} does.
+     *
+     * @param channelId the id to look for
+     * @return the index, starting at 0, or -1 if neither array holds the id
+     */
+    public static int positionOf(int channelId) {
+        int position = indexIn(CHANNELS, channelId);
+        return position >= 0 ? position : indexIn(EXTRA_CHANNELS, channelId);
+    }
+
+    /**
+     * Tells whether a channel belongs to EXTRA_CHANNELS. An unknown id gives false, the same as an
+     * id from CHANNELS.
+     */
+    public static boolean isExtra(int channelId) {
+        return indexIn(EXTRA_CHANNELS, channelId) >= 0;
+    }
+
+    /**
+     * Finds the entry for the same topic in the other array, for example 1025 for 1059 and 1059
+     * for 1025.
+     *
+     * @param channelId the id of an entry in either array
+     * @return the matching entry, or null if the topic occurs in one array only or the id is
+     *         unknown
+     */
+    public static NewsChannel counterpartOf(int channelId) {
+        Integer counterpartId = COUNTERPART_IDS.get(channelId);
+        return counterpartId == null ? null : findById(counterpartId);
+    }
+
+    /**
+     * Chooses the channel to open in one of the two arrays for a reader who was last on the given
+     * channel. That is the channel itself if the requested array holds it, otherwise the entry for
+     * the same topic, otherwise the first entry of the requested array.
+     *
+     * @param channelId the id of the channel the reader was on; it may be unknown
+     * @param extra     true to choose from EXTRA_CHANNELS, false to choose from CHANNELS
+     * @return an entry of the requested array
+     */
+    public static NewsChannel channelFor(int channelId, boolean extra) {
+        NewsChannel[] target = extra ? EXTRA_CHANNELS : CHANNELS;
+        int position = indexIn(target, channelId);
+        if (position < 0) {
+            Integer counterpartId = COUNTERPART_IDS.get(channelId);
+            if (counterpartId != null) {
+                position = indexIn(target, counterpartId);
+            }
+        }
+        return target[position >= 0 ? position : 0];
+    }
+
+    // Scans on every call: the arrays are short, and callers can overwrite their slots.
+    private static int indexIn(NewsChannel[] list, int channelId) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].channelId == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Records both directions, since a reader can move from either array to the other.
+    private static void linkCounterparts(Map<Integer, Integer> counterparts, NewsChannel regular,
+            NewsChannel extra) {
+        counterparts.put(regular.channelId, extra.channelId);
+        counterparts.put(extra.channelId, regular.channelId);
+    }
 }
